The six time-order checks each read the system clock twice, compare the reads and print one of three messages, but they return nothing and always use the real clock and standard output. That makes the comparison impossible to observe from code or to test with known values such as a baseline of 1000 followed by 1001. The same three-branch comparison is also copied six times. I want the order of two clock reads available as a result, with a caller-supplied clock and output and a way to tally many paired reads. The existing checks must keep printing exactly the same lines.

Today each checkTimeOrderN method takes a baseline from System.currentTimeMillis, takes a second read straight after it and runs a three-way if/else if/else. When the second read is smaller it prints "Time travelling, woo hoo!". When the reads are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is void, so the only trace of the outcome is a line on System.out. The javadoc of checkTimeOrder1 describes a case, a baseline of 1000 followed by 1001, that no caller can actually set up, because both reads are fixed to the system clock.

This has two consequences. First, nothing can act on the outcome. A caller that wants to know whether the clock moved back has to capture standard output and match strings. Second, the comparison cannot be tested deterministically. On a fast machine two consecutive reads almost always fall in the same millisecond, so the equal branch is the usual one, the forward branch is occasional and the backward branch practically never happens. The block comment inside checkTimeOrder1 explains what equal and smaller values mean, which shows the branches are meant to matter, yet none of them can be pinned down. On top of that, the same nine-line body appears six times, so any future change to the messages or the branch order has to be made in six places.

I plan to give the order a name. A nested public enum, TimeOrder, gets BACKWARD, SAME and FORWARD, and each constant carries the exact message the current code prints for that branch. I keep the message text inside the enum rather than in separate constants because the mapping from order to text is one-to-one and fixed. Tying them together means a caller that gets FORWARD back can also ask for the line that was printed. getMessage returns the text without a line separator, and println adds the separator exactly as before.

The comparison itself becomes a static method, compareTimes(long baseline, long now). It keeps the same three exclusive branches in the same order: now < baseline first, then now == baseline, then everything else. For example, compareTimes(1000, 1001) gives FORWARD, compareTimes(1000, 1000) gives SAME and compareTimes(1000, 999) gives BACKWARD. It is static because it touches no instance state. The class javadoc currently says only the printHello methods need no instance, so it has to name compareTimes as well.

Next comes the instance method checkTimeOrder(LongSupplier clock, PrintStream out). It reads the clock twice, in the same order as now, with the baseline first. It classifies the pair, prints the message to out and returns the order. I pass the clock as a LongSupplier rather than as two longs because the point of this method is the paired read. A supplier keeps the "baseline first, then now" sequence inside the method, where the explanatory comment about equal and smaller values belongs. Callers who already have two numbers can use compareTimes directly. A test can hand in a supplier backed by a small array returning 1000 and then 1001. It then gets FORWARD back and sees "Ok, time still moving forward" on whatever stream it passed.

The six existing methods stay public and void, so every current caller still compiles and behaves the same. Each body shrinks to checkTimeOrder(System::currentTimeMillis, System.out). Under the old lines, two reads of, say, 1700000000000 and 1700000000000 printed "Time stood still!" to System.out. Under the new lines the same two reads go through the method reference in the same order, compareTimes returns SAME, and the same text goes to the same stream. The returned value is simply dropped. I could have changed the six methods to return TimeOrder, but that changes their signatures for no gain. The new method already offers the result, and leaving the old ones void keeps binary compatibility.

System.out is read once, when checkTimeOrderN calls the new method. The old code read it at the println call, a few instructions later. The only way this could differ is if another thread called System.setOut between those two points, and that is not a case the old code handled in any meaningful way either. I consider the behaviour unchanged.

The third piece is sampleTimeOrder(LongSupplier clock, int pairs). A single paired read on real hardware is dominated by SAME, so one call says little about whether a clock ever moves back. Repeating the read many times and counting each order answers that question. The method runs the same baseline-then-now read pairs times and classifies each pair with compareTimes. It does not print, because thousands of identical lines would drown the output. It returns an EnumMap with an entry for every order, pre-filled with zero, so callers can read counts.get(TimeOrder.BACKWARD) without checking for a missing key, and the counts always add up to pairs. A pairs of zero returns three zero counts. A negative pairs has no sensible meaning and would otherwise silently return zeros, so it throws IllegalArgumentException with the offending value.

To see the sampling with a scripted clock, take a supplier that yields 5, 6, 6, 6, 9 and 4 with pairs set to 3. The pairs are (5, 6), (6, 6) and (9, 4), so the map holds FORWARD=1, SAME=1 and BACKWARD=1. With the system clock and pairs set to 1000, a typical machine shows mostly SAME and some FORWARD, but I will not assert any particular split because it depends on timing.

I need imports for PrintStream, EnumMap, Map and LongSupplier. The existing Date import stays because the currentDate methods still use it. Everything new is from the standard library, and lambdas, method references and the diamond operator fit the Java 8 level that LongSupplier already implies.

The comments also need care. The file header says the comparison is printed and that methods work only on locals, the system clock or the output stream. With the new methods the comparison is also classified and returned, and methods can work on their arguments, so the header has to say so. It still correctly says there are no fields. The enum has a field, but the class itself does not. The javadoc on checkTimeOrder1 about 1000 followed by 1001 printing the forward message moves to checkTimeOrder, where a caller can really supply those values. checkTimeOrder1 gets a short note that it is the system-clock, standard-output form with the result dropped. The inline comment about what equal and smaller reads mean moves with the reads into checkTimeOrder, and "wall clock" becomes "clock" because the supplier need not be a wall clock.

Tests should pin down a few things. compareTimes should return each of the three orders for the boundary triples around 1000. checkTimeOrder with a scripted supplier should print exactly the old message followed by a line separator into a ByteArrayOutputStream-backed PrintStream, and return the matching order. The supplier should be called exactly twice, baseline first, so a clock yielding 1001 then 1000 gives BACKWARD, not FORWARD. sampleTimeOrder should return all three keys for zero pairs, counts that sum to pairs for a positive count, and an exception for a negative count. Finally, each getMessage value should match the literals the old code printed, so the visible output of checkTimeOrder1 through checkTimeOrder6 cannot drift.

Nothing else in the class depends on the time-order methods. The throwWrappedFailure, printHello, countToTen and currentDate groups stay exactly as they are.

@@ -1,19 +1,50 @@
 /*
  * Holds the same standalone helpers with no Android dependency: paired clock reads whose
- * comparison is printed, methods that always throw a wrapped exception, static greeting printers,
- * empty ten-pass loops and fresh Date factories. No fields exist, so each method works only on its
- * locals, the system clock or the output stream, and none relies on another having run first.
+ * comparison is classified, printed and returned, methods that always throw a wrapped exception,
+ * static greeting printers, empty ten-pass loops and fresh Date factories. No fields exist, so each
+ * method works only on its locals, its arguments, the system clock or the output stream, and none
+ * relies on another having run first.
  */
 package gv.food.clear.timing10;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
- * Has only the implicit no-argument constructor; the static printHello methods need no instance,
- * and the other methods do.
+ * Has only the implicit no-argument constructor; the static printHello methods and compareTimes
+ * need no instance, and the other methods do.
  */
 public class TimingUtils {
     /**
+     * The three possible orders of a second clock read relative to a first one, each with the
+     * message that the checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        /** The second read is smaller than the first: the clock moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads are equal: they fell in the same millisecond. */
+        SAME("Time stood still!"),
+        /** The second read is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that is printed for this order, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Throws on every call: the handler catches the inner Exception right away and rethrows it as
      * the cause of a RuntimeException.
      */
@@ -54,22 +85,64 @@
     }
 
     /**
-     * Makes two independent clock reads. A baseline of 1000 followed by 1001 prints the forward
-     * message.
+     * Classifies a second read against a baseline. The three branches are exclusive, so exactly
+     * one order is returned: compareTimes(1000, 1001) is FORWARD, compareTimes(1000, 1000) is SAME
+     * and compareTimes(1000, 999) is BACKWARD.
+     */
+    public static TimeOrder compareTimes(long baseline, long now) {
+        if (now < baseline) {
+            return TimeOrder.BACKWARD;
+        } else if (now == baseline) {
+            return TimeOrder.SAME;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Makes two independent reads of the given clock, prints the message for their order to out
+     * and returns that order. A clock that yields 1000 and then 1001 prints the forward message and
+     * returns FORWARD.
+     */
+    public TimeOrder checkTimeOrder(LongSupplier clock, PrintStream out) {
+        long timeInMillis = clock.getAsLong();
+        // Taken after the baseline; equal values mean both reads fell in the same millisecond, and
+        // a smaller value means the clock moved back.
+        long now = clock.getAsLong();
+        TimeOrder order = compareTimes(timeInMillis, now);
+        out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Repeats the paired read of checkTimeOrder the given number of times without printing and
+     * counts how often each order occurred. Every order has an entry, zero if it never occurred,
+     * and the counts add up to pairs.
+     */
+    public Map<TimeOrder, Integer> sampleTimeOrder(LongSupplier clock, int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            long timeInMillis = clock.getAsLong();
+            long now = clock.getAsLong();
+            TimeOrder order = compareTimes(timeInMillis, now);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Makes two independent reads of the system clock and prints the message for their order to
+     * standard output; the same as checkTimeOrder(System::currentTimeMillis, System.out) with the
+     * result dropped.
      */
     public void checkTimeOrder1() {
-        long timeInMillis = System.currentTimeMillis();
-        // Taken after the baseline; equal values mean both reads fell in the same millisecond, and
-        // a smaller value means the wall clock moved back.
-        long now = System.currentTimeMillis();
-        // The three branches are exclusive, so exactly one of the three messages prints per call.
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, System.out);
     }
 
     public void throwWrappedFailure5() {
@@ -81,27 +154,11 @@
     }
 
     public void checkTimeOrder2() {
-        long timeInMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, System.out);
     }
 
     public void checkTimeOrder3() {
-        long timeInMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, System.out);
     }
 
     public void throwWrappedFailure6() {
@@ -121,39 +178,15 @@
     }
 
     public void checkTimeOrder4() {
-        long timeInMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, System.out);
     }
 
     public void checkTimeOrder5() {
-        long timeInMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, System.out);
     }
 
     public void checkTimeOrder6() {
-        long timeInMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis, System.out);
     }
 
     /**
